The live and playback chat conversions each spell out the same rules for an entry's type, its sender, whether it is the user's own message, and its image links. Only the live copy explains those rules, and the playback copy has just a remark that it matches. A change to the thumbnail size or the gif handling has to be made twice, and live and replayed chat can silently drift apart. Each of these rules should be stated once and apply to both conversions. Callers must notice nothing: the same messages must give the same entries as today.

`toChatMessage` and `toPlaybackChatMessage` both build a `SubtitleEntry` from a message. They differ in the receiver type and in where the time comes from: the live model offers `timestamp`, the playback model offers `time`. Everything else is the same code written twice, namely the image-or-text choice, the sender, the `isSelf` comparison and the whole block that fills `thumbUrl` and `url`.

The cause is that the two message models are separate types that happen to have similarly named properties. An extension on one cannot be called on the other, so the body was repeated. The playback function even carries the comment that the rest matches the live conversion, and nothing enforces that promise. If someone changes 300 to 400 in one thumbnail call, the other keeps 300 and the compiler has no complaint.

The values that the rules work on are much less tied to the two models than the models are. Both functions compare `messageType` with `LPConstants.MessageType.Image`, both call the same `toUserInfo` on `from`, and both treat `url` as a nullable string. So the rules can take those values instead of the message. I want three small private helpers: `toEntryType` on the message type, and `applySender` and `applyImageLinks` on `SubtitleEntry`. Each converter then reads as a short list of assignments with its own time source in plain sight.

I considered one larger function that takes every field and returns the finished entry. It would need parameter types for the id, the time and the content, and the present assignments do not spell those types out. It would also give a long argument list in which neighbouring strings could be swapped by mistake. Having the playback function wrap its message as a live one is worse, because it would mean implementing an SDK interface just to copy a few properties. The plain `id`, `time` and `content` assignments can stay in both functions, since they contain no rule that could drift.

Null handling needs care. Today `messageType == LPConstants.MessageType.Image` is simply false for a null type, so the entry becomes `Text`. If `toEntryType` had a non-null receiver, a null coming from the SDK could fail there instead, so I declare the receiver as `LPConstants.MessageType?`. The `url` block is skipped when `url` is null, and `applyImageLinks` has to accept null and return before touching either link. `from` is dereferenced without a check today, so a non-null `IUserModel` parameter demands no more than the code already does.

Take a live message of type `Image` whose `url` is "photo.png", with sender number "42" and `curUserNumber` "42". Under the present lines the type is `MessageType.Image`, `isSelf` is true, `thumbUrl` is what `getScaledUrl` returns for "m_mfit", 300, 300, and `url` is what it returns for "m_mfit", 1080, 1920. Under the new lines `toEntryType` gives `MessageType.Image`, `applySender` sets `isSelf` to true from the same comparison, and `applyImageLinks` makes the same two calls with the same arguments. A playback message with those values gets the same fields by the same route.

Now take a playback message whose `url` is "wave.gif" and whose sender number is "7", while `curUserNumber` is "42". The present code stores "wave.gif" in both `thumbUrl` and `url` and sets `isSelf` to false. The new code does the same, because the `endsWith(".gif")` test moves over unchanged. It stays case-sensitive, so "wave.GIF" still goes through the scaling calls in both versions. That may be worth a separate look, but altering it here would change results, and this work must not do that.

Inside an extension on `SubtitleEntry`, a parameter called `url` would hide the property of the same name, and an assignment to plain `url` would target the parameter and not compile. I name the parameter `imageUrl` to avoid that and to keep the assignments readable. The spell-check suppression for "m_mfit" has to travel with the scaling calls, and the comments on the exact number match and on the image links belong beside the rules they describe. The opening comment of the file should also mention that the two chat conversions share these helpers.

The public names, parameters and return types of both converters stay as they are, so callers have nothing to adapt. The helpers are private to the file because nobody else needs to fill in a half-built entry. The one thing to confirm by compiling is that both models' `messageType` is the same enum; it very probably is, since both are already compared with the same constant.

A test should run the live and playback converters over the same table of inputs and require equal type, sender, `isSelf`, `thumbUrl` and `url`. The rows worth having are a null `url`, a gif, another image, a null message type, and a sender whose number differs from `curUserNumber`. The time deserves its own check for each converter, because that is where they legitimately differ.

@@ -2,7 +2,8 @@
  * Converts live-class and playback SDK models into the app's own models: end types, roles, users,
  * media state, chat entries and the room-entry request. toUserInfo is shared by the media, chat
  * and user conversions, and it relies on toRole and toEndType. Only the error conversion rewrites
- * its source object's message before building the result.
+ * its source object's message before building the result. The live and playback chat conversions
+ * share the helpers that set an entry's type, sender and image links.
  */
 @file:JvmName("ModelConvertersKt")
 
@@ -62,47 +63,44 @@
 fun IMessageModel.toChatMessage(curUserNumber: String): SubtitleEntry = SubtitleEntry().also { entry ->
     entry.id = id
     entry.time = timestamp
-    entry.type = if (messageType == LPConstants.MessageType.Image) MessageType.Image else MessageType.Text
+    entry.type = messageType.toEntryType()
     entry.content = content
-    entry.sender = from.toUserInfo()
-    // A message counts as the user's own only when the sender's number equals curUserNumber
-    // exactly.
-    entry.isSelf = from.number == curUserNumber
-
-    // When url is null the entry gets no image links. A gif keeps its original address, and other
-    // images get a 300x300 thumbnail and a 1080x1920 full-size link from the scaling helper.
-    @Suppress("SpellCheckingInspection")
-    url?.also { url ->
-        if (url.endsWith(".gif")) {
-            //gif 地址直接使用，不做缩放
-            entry.thumbUrl = url
-            entry.url = url
-        } else {
-            entry.thumbUrl = AliCloudImageUtil.getScaledUrl(url, "m_mfit", 300, 300)
-            entry.url = AliCloudImageUtil.getScaledUrl(url, "m_mfit", 1080, 1920)
-        }
-    }
+    entry.applySender(from, curUserNumber)
+    entry.applyImageLinks(url)
 }
 
 fun com.baijiayun.playback.bean.models.imodels.IMessageModel.toPlaybackChatMessage(curUserNumber: String): SubtitleEntry = SubtitleEntry().also { entry ->
     entry.id = id
     // Playback messages carry time rather than timestamp; the rest matches the live conversion.
     entry.time = time
-    entry.type = if (messageType == LPConstants.MessageType.Image) MessageType.Image else MessageType.Text
+    entry.type = messageType.toEntryType()
     entry.content = content
-    entry.sender = from.toUserInfo()
-    entry.isSelf = from.number == curUserNumber
+    entry.applySender(from, curUserNumber)
+    entry.applyImageLinks(url)
+}
 
-    @Suppress("SpellCheckingInspection")
-    url?.also { url ->
-        if (url.endsWith(".gif")) {
-            //gif 地址直接使用，不做缩放
-            entry.thumbUrl = url
-            entry.url = url
-        } else {
-            entry.thumbUrl = AliCloudImageUtil.getScaledUrl(url, "m_mfit", 300, 300)
-            entry.url = AliCloudImageUtil.getScaledUrl(url, "m_mfit", 1080, 1920)
-        }
+private fun LPConstants.MessageType?.toEntryType(): MessageType =
+    if (this == LPConstants.MessageType.Image) MessageType.Image else MessageType.Text
+
+private fun SubtitleEntry.applySender(from: IUserModel, curUserNumber: String) {
+    sender = from.toUserInfo()
+    // A message counts as the user's own only when the sender's number equals curUserNumber
+    // exactly.
+    isSelf = from.number == curUserNumber
+}
+
+// When imageUrl is null the entry gets no image links. A gif keeps its original address, and other
+// images get a 300x300 thumbnail and a 1080x1920 full-size link from the scaling helper.
+@Suppress("SpellCheckingInspection")
+private fun SubtitleEntry.applyImageLinks(imageUrl: String?) {
+    if (imageUrl == null) return
+    if (imageUrl.endsWith(".gif")) {
+        //gif 地址直接使用，不做缩放
+        thumbUrl = imageUrl
+        url = imageUrl
+    } else {
+        thumbUrl = AliCloudImageUtil.getScaledUrl(imageUrl, "m_mfit", 300, 300)
+        url = AliCloudImageUtil.getScaledUrl(imageUrl, "m_mfit", 1080, 1920)
     }
 }
 
